The address-from-GPS screen always gives up looking for a position after a fixed 20 seconds. Indoors, or on a cold start with no recent fix, that is often too short, and the user is left with a failure message even though waiting a little longer would have worked. The screen that opens it has no way to ask for a longer (or shorter) wait. Callers should be able to pass an optional wait time, in seconds, through the Intent under a documented extra name, `PARAM_WAIT_SECONDS`. Nonsensical values should be handled safely. Callers that pass nothing must keep today's 20-second behaviour.

Right now the wait is the private constant LOCATION_WAIT_SECONDS, set to 20. findLocation uses it twice. It multiplies it by 1000 for the handler's postDelayed of locationTimeout, and it passes it unchanged as the wait to LMLocationProvider.getInstance().getLocation. The comment on the constant says exactly that. Because the value is compiled in, every caller gets the same 20 seconds. The Intent that starts the activity is never read for anything.

The need comes from the screen's own job. The only way out of a slow fix is the timeout, which shows gps_address_no_location and leaves the user stuck until Back. A caller that knows its context, for example a flow used mostly indoors, cannot trade a longer spinner for a better chance of getting an address.

I want the wait to come from the starting Intent as an optional int extra under a public constant, PARAM_WAIT_SECONDS. PARAM_ADDRESS already uses this pattern for the result, so callers will find it natural. I read the extra once in onCreate, right after the geocoder is built and before findLocation runs, and store it in an instance field, waitSeconds. The field is initialised to LOCATION_WAIT_SECONDS, so its meaning is clear even before onCreate. findLocation then uses waitSeconds in both places. The handler timeout and the provider wait stay in step because they read the same value, which is what the constant's comment promised. LOCATION_WAIT_SECONDS keeps its value and becomes the documented default, so I rewrite its comment to say so. The "20 times 1000" comment in findLocation would become false, so I replace it with one that just says the wait is in seconds and the handler wants milliseconds.

I considered two alternatives. One is to make the constant public and non-final. That would turn it into global mutable state shared by every launch, and one caller could silently change the wait for another. The other is a stored setting. A setting outlives the screen and is not what a caller wants when it only knows about its own launch. An Intent extra is scoped to exactly one launch, and it survives recreation: after a rotation onCreate runs again, reads the same Intent and gets the same wait.

The parsing goes into a small static helper, readWaitSeconds, next to showFailure. It uses getIntExtra with the default as the fallback. A missing extra gives 20. A value of zero or less also falls back to 20 instead of producing an immediate failure or a negative delay. A value above a new private cap, MAX_WAIT_SECONDS set to 120, is lowered to 120. The cap has two purposes. It keeps a stray value from leaving the user watching a spinner for many minutes with no way forward except Back. It also keeps waitSeconds * 1000 far away from int overflow, which an unchecked value such as 2,200,000 seconds would cause, giving a negative delay. The Javadoc on the new extra describes this behaviour, so callers know the bounds without reading the code.

One edge case is the extra's type. getIntExtra returns the fallback when the extra was put as a String or a long. That case lands on the default as well, which is the safe result. I do not try to convert other types, because the documentation asks for an int.

Some examples. A caller that passes nothing gets 20 seconds today, a 20000 ms postDelayed and 20 handed to the provider. Under the new lines that stays identical, because readWaitSeconds returns LOCATION_WAIT_SECONDS. A caller that puts 45 under PARAM_WAIT_SECONDS is ignored today and still times out at 20000 ms. With the change it waits 45000 ms and passes 45 to the provider. A caller that puts 600 gets 120, meaning a 120000 ms timeout. A caller that puts 0 or −5 gets 20.

Nothing else in the flow changes. The locationCallback still takes only the first non-null fix, cancels locationTimeout and moves on to findAddress. The timeout still shows the same failure text when it fires. onDestroy still clears the handler and unregisters the callback. The manual-address screen builds its Intent without any extra, so it keeps the 20-second default and still reads the result from PARAM_ADDRESS as before. The existing cart test feeds the result Intent back unchanged, so it is not affected.

A test should pin down four things. With no extra, the timeout has not fired just before 20 seconds and fires at 20 seconds. With an extra of 45, the failure text does not appear at 20 seconds but does at 45. With an extra above 120, the failure appears at 120 seconds. With an extra of zero, behaviour matches the default. Under Robolectric this is probably done by advancing the main looper's clock while no location is delivered and checking the status text. It is also worth checking that the value handed to getLocation matches, if the provider can be stubbed in the test setup. That still has to be checked.

@@ -31,17 +31,29 @@
 
 /**
  * Finds the phone's position and turns it into an address, which is returned under PARAM_ADDRESS
- * with RESULT_OK. On failure the screen stays open with the reason; Back closes it.
+ * with RESULT_OK. On failure the screen stays open with the reason; Back closes it. The caller
+ * may pass PARAM_WAIT_SECONDS to choose how long to wait for a position.
  */
 public class OrderGetAddressFromGpsLocationActivity extends BaseActivity {
 
 	public static String PARAM_ADDRESS = "address";
+	/**
+	 * Optional int extra: how many seconds to wait for a position before giving up. A missing,
+	 * zero or negative value gives the default of 20 seconds; values above 120 are capped at 120.
+	 */
+	public static final String PARAM_WAIT_SECONDS = "waitSeconds";
 
 	private static final int RC_LOCATION_PERM = 151;
 	/**
-	 * Used both for the handler timeout and as the wait passed to the provider.
+	 * Default wait when the caller passes none. The chosen wait is used both for the handler
+	 * timeout and as the wait passed to the provider.
 	 */
 	private static final int LOCATION_WAIT_SECONDS = 20;
+	/**
+	 * Upper bound for a caller's wait, so a stray value cannot keep the screen searching for
+	 * many minutes or overflow the millisecond timeout.
+	 */
+	private static final int MAX_WAIT_SECONDS = 120;
 
 	private TextView statusText;
 	private ProgressBar progressBar;
@@ -52,6 +64,10 @@
 	 */
 	private boolean locationReceived = false;
 	private Geocoder geocoder;
+	/**
+	 * The wait in seconds for this screen, read from the starting Intent in onCreate.
+	 */
+	private int waitSeconds = LOCATION_WAIT_SECONDS;
 
 	private final Runnable locationTimeout = new Runnable() {
 		@Override
@@ -85,6 +101,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.gps_progress);
 		// Addresses come back in Danish.
 		geocoder = new Geocoder(this, new Locale("da", "DK"));
+		waitSeconds = readWaitSeconds(getIntent());
 
 		findLocation();
 	}
@@ -94,9 +111,9 @@
 		String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
 		if (EasyPermissions.hasPermissions(this, perms)) {
 			statusText.setText(R.string.gps_address_searching);
-			// 20 times 1000 gives a 20000 ms timeout.
-			handler.postDelayed(locationTimeout, LOCATION_WAIT_SECONDS * 1000);
-			LMLocationProvider.getInstance().getLocation(locationCallback, LOCATION_WAIT_SECONDS);
+			// The wait is in seconds; the handler wants milliseconds.
+			handler.postDelayed(locationTimeout, waitSeconds * 1000);
+			LMLocationProvider.getInstance().getLocation(locationCallback, waitSeconds);
 		} else {
 			EasyPermissions.requestPermissions(this, getString(R.string.rationale_location), RC_LOCATION_PERM, perms);
 		}
@@ -162,6 +179,18 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the caller's wait from PARAM_WAIT_SECONDS. A missing extra, or one that is zero or
+	 * negative, gives the default; anything above the cap is lowered to it.
+	 */
+	private static int readWaitSeconds(Intent intent) {
+		int seconds = intent.getIntExtra(PARAM_WAIT_SECONDS, LOCATION_WAIT_SECONDS);
+		if (seconds <= 0) {
+			return LOCATION_WAIT_SECONDS;
+		}
+		return Math.min(seconds, MAX_WAIT_SECONDS);
+	}
+
 	private void showFailure(int messageId) {
 		progressBar.setVisibility(View.GONE);
 		statusText.setText(messageId);
